The cutting board removal game test counts drops only when they match the stored stack in both item and components. Suppose a removal drops the named, worn knife and also a plain knife that lost its components. The test would still see exactly one knife and pass, although the item was in effect dropped twice. The empty-board check is also thin: it only breaks the board. It never checks that a state-only update keeps the same board entity without dropping anything, or that a repeated removal callback on the removed empty board stays silent. Both edge cases should be covered.

The test builds a cutting board on stone six times in a loop, loads it with either five tomatoes or a knife, and changes only its facing. It then removes the board in one of several ways. Every assertion about drops goes through countDrops. That helper sums the counts of item entities in the inflated box whose stack passes ItemStack.isSameItemSameComponents against an expected stack. Matching on components is why the knife is given damage 13 and a custom name: a knife that keeps them counts, and a knife that loses them does not.

That same strictness hides a failure. Say removal of the knife board produces two item entities: the correct knife with damage 13 and the name "Removal regression", and a second iron knife with no components. countDrops against the prepared tool returns 1. The assertion "stored item drops after tool" expects expected.getCount(), which is 1, so it passes. The contents have come out twice, which is exactly what the class header says must not happen. Today a component-stripped duplicate counts the same as no drop.

The same blind spot applies at every checkpoint in the loop. These are the zero-drop check after the facing change, the zero-drop check after waterlogging, the count after removal, and the count after the repeated preRemoveSideEffects call. Each asks only how many exact matches there are, never whether an inexact copy of a tracked item is lying next to them.

I want a second measure beside countDrops. It counts item entities in the same box that share an item with one of the tracked stacks but differ from it in components. I call these stray copies. Under the new check, the knife example above gives a stray count of 1, and an assertion expecting 0 fails with a clear message naming the scenario. A correct drop gives a stray count of 0.

I considered counting every item entity in the box and comparing the total against the expected count plus the board drops. That fails on the "support" scenario. It destroys the stone beneath with drops enabled, and the stone's own loot then lands inside the inflated box. I would have to encode what stone yields when broken without a tool, which has nothing to do with the board. Limiting the check to items that match a tracked stack's item keeps it about the board's behaviour alone. It ignores unrelated debris and still catches the duplicate that lost its components, which is the case that matters.

The helper takes the tracked stacks as varargs. It keeps a stack when ItemStack.isSameItem holds against any tracked stack while isSameItemSameComponents does not. Stream logic over an array needs java.util.Arrays, so that import comes with it. The box is the same new AABB(pos).inflate(1.5) that countDrops and clearDrops use, so the three helpers always look at the same space. The tracked stacks in the loop are the expected stored item and a plain cutting board item. Keeping a single boardItem stack for that beside the tool avoids building a fresh board stack at every new call site. I leave the existing expressions that already build one alone, since their behaviour does not change.

Tracking the board item as well guards the other half of the removal. A board that dropped once in the right form and once with stray components would slip past the "board block drops after" count in the same way. The board item carries no extra components in these scenarios, so a correct run gives 0 strays for it too.

For tomatoes the new check is nearly always quiet. A tomato stack has only default components, so a stray would need a tomato carrying components the prepared stack lacks. That is still worth asserting, because the check costs nothing and uses the same wording for both stored kinds. The knife is where it bites.

The placement follows the existing checkpoints. Right after the state-only facing update, with the block entity still the same instance, I assert zero strays next to the existing zero-drop assertion. Inside the waterlogging branch I do the same after the second state-only change. After removal, next to "stored item drops after " + scenario, I assert zero strays. After the repeated removal callback I assert it again, so a second callback that leaks a stripped copy is caught even though the exact-match count stays at 5 or 1.

The empty board is the second edge case. Today the final section places a board, destroys it, and checks that no tomatoes and exactly one board item appear. It never checks that an empty board survives a state-only update with the same block entity and no drops. It never runs the repeated removal callback on the dead empty entity. It never checks for a stray knife. An empty board is the likeliest place for removal code to do something odd, such as dropping an empty or default stack, so it deserves the same route as the loaded boards.

The new empty section re-places the stone support, so it does not depend on what the last loop iteration left behind. It then places the board, fetches its CuttingBoardBlockEntity, and keeps its pre-removal state. It sets the facing to EAST and asserts that the level still returns the same instance and that it is empty, with no board drops after that update. It destroys the board with drops enabled and asserts zero ingredient drops, zero tool drops and one board item. It calls preRemoveSideEffects again with the kept state. Afterwards the board count must still be 1, the ingredient count still 0, and the stray count 0 against ingredient, tool and board item. The final clearDrops and helper.succeed stay where they are.

The class header comment describes what is counted and what the last check covers. With these checks it would undersell them, so I extend it. It will say that copies of tracked items with differing components count as strays that must not appear. It will also say that the empty board goes through the same state-only update, removal and repeated callback.

No assertion is loosened or dropped. Every existing message and expected count stays as it is, and the new assertions only add failure conditions. No other code calls this class's private helpers. The public test method keeps its name and signature, so whatever registers it is unaffected.

@@ -3,10 +3,13 @@
  * removed. It runs six scenarios in one loop. Each builds a board on stone, loads it with five
  * tomatoes or a worn, named knife, and changes only its facing. That update must keep the same
  * block entity and produce no drops. The board is then removed by the chosen route. Drops are
- * counted from item entities near the position, matched by item and components. A last check
- * covers an empty board.
+ * counted from item entities near the position, matched by item and components, and any copy of a
+ * tracked item whose components differ counts as a stray drop that must not appear. A last check
+ * covers an empty board through the same state-only update, removal and repeated callback.
  */
 package vectorwing.farmersdelight.gametest;
+
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -46,6 +49,8 @@
 		// countDrops proves the dropped knife keeps them.
 		tool.setDamageValue(13);
 		tool.set(DataComponents.CUSTOM_NAME, Component.literal("Removal regression"));
+		// Tracked beside the stored item so a board drop with stray components is caught too.
+		ItemStack boardItem = new ItemStack(ModItems.CUTTING_BOARD.get());
 
 		// "break" and "tool" both reach the default branch of the switch; "tool" differs only in
 		// what is stored.
@@ -73,6 +78,8 @@
 							&& board.getStoredItem().getCount() == expected.getCount(),
 					"Same-block state update lost its inventory");
 			helper.assertValueEqual(countDrops(helper, absolute, expected), 0, "drops after a state-only update");
+			helper.assertValueEqual(countStrayCopies(helper, absolute, expected, boardItem), 0,
+					"stray copies after a state-only update");
 
 			switch (scenario) {
 				// Passing false drops no board item, so this case expects 0 board drops but still
@@ -86,6 +93,8 @@
 					helper.getLevel().setBlockAndUpdate(absolute,
 							board.getBlockState().setValue(CuttingBoardBlock.WATERLOGGED, true));
 					helper.assertValueEqual(countDrops(helper, absolute, expected), 0, "drops after waterlogging");
+					helper.assertValueEqual(countStrayCopies(helper, absolute, expected, boardItem), 0,
+							"stray copies after waterlogging");
 					helper.getLevel().destroyBlock(absolute, true);
 				}
 				default -> helper.getLevel().destroyBlock(absolute, true);
@@ -95,6 +104,10 @@
 					"Board survived removal: " + scenario);
 			helper.assertValueEqual(countDrops(helper, absolute, expected), expected.getCount(),
 					"stored item drops after " + scenario);
+			// A copy that lost its components would pass the exact count above while still being a
+			// second drop.
+			helper.assertValueEqual(countStrayCopies(helper, absolute, expected, boardItem), 0,
+					"stray copies after " + scenario);
 			// board is the entity from before removal; its inventory must have been emptied when
 			// the contents dropped.
 			helper.assertTrue(board.isEmpty(), "Removed board retained its dropped inventory: " + scenario);
@@ -103,6 +116,8 @@
 			board.preRemoveSideEffects(absolute, originalState);
 			helper.assertValueEqual(countDrops(helper, absolute, expected), expected.getCount(),
 					"stored item drops after repeated removal callback: " + scenario);
+			helper.assertValueEqual(countStrayCopies(helper, absolute, expected, boardItem), 0,
+					"stray copies after repeated removal callback: " + scenario);
 			// "creative" drops nothing and "replace" swaps in stone, so both expect 0 board items;
 			// the other four expect 1.
 			int expectedBoardDrops = scenario.equals("creative") || scenario.equals("replace") ? 0 : 1;
@@ -113,11 +128,27 @@
 		}
 
 		clearDrops(helper, absolute);
+		helper.setBlock(relative.below(), Blocks.STONE);
 		helper.setBlock(relative, ModBlocks.CUTTING_BOARD.get());
+		CuttingBoardBlockEntity emptyBoard = helper.getBlockEntity(relative, CuttingBoardBlockEntity.class);
+		BlockState emptyState = emptyBoard.getBlockState();
+		helper.getLevel().setBlockAndUpdate(absolute, emptyState.setValue(CuttingBoardBlock.FACING, Direction.EAST));
+		helper.assertTrue(helper.getLevel().getBlockEntity(absolute) == emptyBoard && emptyBoard.isEmpty(),
+				"Same-block state update replaced the empty board");
+		helper.assertValueEqual(countDrops(helper, absolute, boardItem), 0, "drops after an empty state-only update");
 		helper.getLevel().destroyBlock(absolute, true);
 		helper.assertValueEqual(countDrops(helper, absolute, ingredient), 0, "ingredient drops from an empty board");
+		helper.assertValueEqual(countDrops(helper, absolute, tool), 0, "tool drops from an empty board");
 		helper.assertValueEqual(countDrops(helper, absolute, new ItemStack(ModItems.CUTTING_BOARD.get())), 1,
 				"empty board block drops");
+		// The dead empty entity must stay silent when its removal callback is replayed.
+		emptyBoard.preRemoveSideEffects(absolute, emptyState);
+		helper.assertValueEqual(countDrops(helper, absolute, boardItem), 1,
+				"board block drops after repeated empty removal callback");
+		helper.assertValueEqual(countDrops(helper, absolute, ingredient), 0,
+				"ingredient drops after repeated empty removal callback");
+		helper.assertValueEqual(countStrayCopies(helper, absolute, ingredient, tool, boardItem), 0,
+				"stray copies from an empty board");
 		clearDrops(helper, absolute);
 		helper.succeed();
 	}
@@ -138,6 +169,22 @@
 	}
 
 	/**
+	 * Sums the stack counts of item entities in the same box countDrops scans that share an item
+	 * with one of the tracked stacks but differ from it in components. For example, a plain iron
+	 * knife next to the worn, named knife gives 1, while the matching knife alone gives 0.
+	 */
+	private static int countStrayCopies(GameTestHelper helper, BlockPos pos, ItemStack... tracked)
+	{
+		return helper.getLevel().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1.5))
+				.stream()
+				.map(ItemEntity::getItem)
+				.filter(stack -> Arrays.stream(tracked).anyMatch(expected -> ItemStack.isSameItem(stack, expected)
+						&& !ItemStack.isSameItemSameComponents(stack, expected)))
+				.mapToInt(ItemStack::getCount)
+				.sum();
+	}
+
+	/**
 	 * Discards loose items in the same box countDrops scans, so earlier drops never add to later
 	 * counts.
 	 */
